The camera callback only honours the three pure-rotation EXIF orientations. A shot tagged as mirrored goes through without any correction. That covers horizontal or vertical flip, transpose and transverse, which some front cameras and devices write. The picture is then re-encoded without its EXIF tag, so the orientation hint is lost and the blur editor receives a mirrored or sideways image. The saved picture should be upright and unmirrored for all eight EXIF orientation values, not only for 90, 180 and 270. A missing or unknown tag should still leave the picture untouched.

Right now `onPictureTaken` writes the raw JPEG and decodes it. It reads `TAG_ORIENTATION` and turns that into a single `rotationAngle` through an if/else chain. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce an angle. Every other value, including the four mirrored ones, falls through to 0. The matrix then gets only `setRotate`, and `Bitmap.createBitmap` applies it before the result is compressed at quality 100 over the temp file.

That is where the gap shows. `Bitmap.compress` writes a bare JPEG without the original EXIF block, so whatever the tag said is gone once the file is overwritten. A file tagged `ORIENTATION_FLIP_HORIZONTAL` (2) reaches the blur editor still mirrored, with no way for it to know. One tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) arrives both mirrored and turned a quarter. The correction step is the only chance to apply these orientations, so it has to understand all of them.

Every EXIF orientation can be expressed as a clockwise rotation followed by an optional horizontal flip. TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, and TRANSVERSE is 270 plus a flip. The pure rotations need no flip, and FLIP_HORIZONTAL is 0 plus a flip. So I keep the existing `rotationAngle` and add a `mirrored` boolean. The matrix stays `setRotate(rotationAngle, cx, cy)`. When `mirrored` is true it also gets `postScale(-1, 1, cx, cy)` around the same bitmap centre. Because the rotation is about the centre, the rotated image is still centred there. A post-scale about that point therefore flips it in the output frame. `createBitmap` recomputes the translation to fit the transformed bounds anyway, so the pivot choice cannot push the picture out of the frame.

I could widen the if/else chain to seven branches that each set the angle and the flag. But that makes the method body long and repeats the same two assignments over and over. Two small static helpers read better and keep `onPictureTaken` about as short as it is now. `rotationFor(int)` switches on the orientation and returns 0, 90, 180 or 270. `isMirrored(int)` checks for the four mirrored constants. They are package-private and static, so a plain unit test can check the mapping without a camera or bitmaps. All the constants come from `android.media.ExifInterface`, which the file already imports, so no new import is needed.

Edge cases stay as they are. If `exif` is null or the tag is missing, `orientation` is `ORIENTATION_NORMAL` (1). That maps to 0 and no mirroring, the same result as today. An undefined value such as 0, or anything outside 1–8, hits the `default` branch and is left alone too. The three rotate cases give exactly the angles they give today. I also keep the existing `createBitmap` arguments, including its use of `mOptions.outWidth` and `mOptions.outHeight`, because that sizing is not part of this task.

Two worked examples show the difference. For orientation 2, the current lines give `rotationAngle` 0 and an identity matrix, so the saved file is the mirrored shot. The new lines give 0 degrees with `mirrored` true, so the matrix is a horizontal flip about the centre and the saved file reads correctly. For orientation 7, the current lines again give 0 and leave the picture mirrored and sideways. The new lines give 270 with a flip. The output has swapped width and height and is both turned and unmirrored. For orientation 6, both versions give 90 and no flip.

The file header comment says the picture is rotated by its EXIF orientation. It should now say the picture is rotated and mirrored. The comment above the angle mapping says only three tags map to an angle, which becomes false, so it has to change with the code.

A test should pin `rotationFor` and `isMirrored` for each of the values 1 through 8, plus an out-of-range value such as 0. The expected results are 1→(0,no), 2→(0,yes), 3→(180,no), 4→(180,yes), 5→(90,yes), 6→(90,no), 7→(270,yes), 8→(270,no), 0→(0,no).

@@ -1,6 +1,6 @@
 /*
  * Camera picture callback for the custom camera. It writes the raw JPEG to a fixed temp file,
- * decodes it and rotates it by its EXIF orientation. It then re-encodes the result at full quality
+ * decodes it and rotates and mirrors it by its EXIF orientation. It then re-encodes the result at full quality
  * over the same file and opens the blur editor with that path before finishing the camera
  * activity. A failed write restarts the preview and returns, leaving the user on the camera
  * screen.
@@ -83,16 +83,17 @@
 		// A missing tag or unreadable EXIF counts as normal orientation, which gives no rotation.
 		int orientation = orString != null ? Integer.parseInt(orString) :  ExifInterface.ORIENTATION_NORMAL;
 		
-		int rotationAngle = 0;
-		// Only the three rotate tags map to an angle. For example, ORIENTATION_ROTATE_90 gives 90
-		// degrees, while any other value leaves 0.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+		// Every EXIF orientation is a rotation followed by an optional horizontal flip. For example,
+		// ORIENTATION_ROTATE_90 gives 90 degrees without a flip, ORIENTATION_TRANSPOSE gives 90
+		// degrees with a flip, and any unknown value leaves 0 without a flip.
+		int rotationAngle = rotationFor(orientation);
+		boolean mirrored = isMirrored(orientation);
 		
 		//Create Matrix for rotation
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+		// The flip is applied after the rotation, about the same centre, so it acts on the upright picture
+		if (mirrored) matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 		
 		//Create a new bitmap and compress
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, mOptions.outWidth, mOptions.outHeight, matrix, true);
@@ -120,4 +121,40 @@
 		owner.preview.setCamera(owner.camera);
 		owner.finish();
 	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise rotation, in degrees, applied before any mirroring.
+	 *
+	 * @param orientation the EXIF orientation value
+	 * @return 0, 90, 180 or 270
+	 */
+	static int rotationFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation stores a mirrored picture that needs a horizontal flip
+	 * after its rotation.
+	 *
+	 * @param orientation the EXIF orientation value
+	 * @return true for the flip, transpose and transverse orientations
+	 */
+	static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
